Posting opt-ins does its error-handling setup too early and too broadly. Every call asks the supplied factory for a Retrofit before sending, even when the request succeeds, and a factory failure at that point escapes as a raw exception instead of an XlException. A failed response with no error body still needs working converters, so a plain 503 can turn into an exception and lose its status. Rework the failure handling so that error parsing is prepared only when there is an error body to parse, and factory failures surface as XlException. Results must otherwise stay the same.

postOptins begins by invoking the factory and keeping the result in a local retrofit, before the try block opens. That local is only useful in the branch for unsuccessful responses, where it supplies converters. The header comment says that the proxy is built once, on first use, from the same factory, so the request itself does not depend on this extra Retrofit. A successful opt-in therefore pays for a factory invocation whose result is never used.

The position of that line also contradicts the header, which promises that runtime failures are rethrown as XlException. The two catch clauses only cover what happens inside the try. If the factory throws an IllegalStateException, the caller receives that exception unwrapped, although the same exception thrown a few lines later would arrive as an XlException. A caller that handles only XlException would miss it.

The failure branch has a related ordering problem. It first builds a converter for Void, wraps it with ErrorLogger and never uses it. It then looks up the converter for XLResultErrors, and only afterwards checks whether the error body is null or has a content length of 0. Retrofit throws an IllegalArgumentException when it cannot supply a converter for a type, so a response that has nothing to parse still depends on that lookup succeeding.

Take a 503 with a zero-length body and a Retrofit that has no converter for XLResultErrors. Under the present lines the lookup throws, the RuntimeException clause wraps it, and the caller gets an XlException that says nothing about the 503. Under the new lines the length check comes first, so the caller gets an ApiResponse with code 503, null errors and the "Server error" throwable. For a 200, the present lines invoke the factory before sending, whereas the new lines do not invoke it for error handling at all.

I move the parsing into a private parseErrors function that reads the error body once, returns null if it is missing or empty, and only then invokes the factory and looks up the converter. Since parseErrors is called from inside the try, a failing factory is now wrapped like any other runtime failure. The mapping from status to throwable becomes throwableFor, which leaves the failure branch with just the code, the headers and the assembled ApiResponse. The Void converter disappears, and the ErrorLogger import goes with it.

A smaller fix would be to move the factory invocation inside the try and leave the rest alone. That would cure the unwrapped exception, but successful calls would still build a Retrofit they do not need, and the empty 503 would still hinge on the converter. Keeping one Retrofit for both the proxy and the converters is another option. I decide against it because the factory may be meant to return a different instance over time, and error parsing currently takes a fresh one on each call. I would rather keep that where parsing really happens.

The condition on the body must keep its exact meaning. A content length of -1 means unknown, not empty, so such a body still goes to the converter. A 404 with a JSON body still yields the parsed errors and "Client error", and a 304 still has a null throwable. If the factory or the converter lookup fails while there is a body to parse, the caller still gets an XlException without the status. That is a genuine failure to read the answer, and I leave it that way.

One consequence of the new order deserves attention. Today a factory that starts failing after the proxy exists stops the request before it is sent. Afterwards the request goes out, and the factory's failure only matters if the response carries an error body. I consider this the better behaviour, because a choice about privacy should not be held back by a problem in preparing to parse errors. RetrofitServices constructs this class by passing the factory to the constructor, and neither that constructor nor the signature of postOptins changes.

Tests should use a factory that counts its invocations. Once a first call has built the proxy, a further 200 should leave the count unchanged, and so should a 503 with an empty body, while a 400 with a body should raise it by one. A factory that throws an IllegalStateException should produce an XlException. A Retrofit without a converter for XLResultErrors should still return code 503 for an empty body. The header comment also needs rewording, because it says that each call invokes the factory to get converters.

@@ -1,16 +1,16 @@
 /*
  * Sends opt-in choices to the tracking privacy endpoint as a blocking POST and turns the HTTP
  * outcome into an ApiResponse. The Retrofit proxy is built once, on first use, from the supplied
- * factory. Each call also invokes that factory to get converters for error bodies. A success
+ * factory. The factory is invoked again only when there is an error body to parse. A success
  * carries only the status code and headers. A failure adds parsed XLResultErrors and a Throwable
- * chosen by status range, and IO or runtime failures are rethrown as XlException.
+ * chosen by status range. IO or runtime failures, the factory's included, are rethrown as
+ * XlException.
  */
 package net.jalvivia.android.api.xl.services
 
 import java.io.IOException
 import net.jalvivia.android.api.xl.ApiResponse
 import net.jalvivia.android.api.xl.ErrorHandlingConverter
-import net.jalvivia.android.api.xl.ErrorLogger
 import net.jalvivia.android.api.xl.NetworkErrorLogger
 import net.jalvivia.android.api.xl.XlException
 import net.jalvivia.android.api.xl.models.apixl.XLResultErrors
@@ -38,7 +38,6 @@
     private val service: Service get() = serviceLazy
 
     override fun postOptins(optins: JsonOptins): ApiResponse<Void> {
-        val retrofit: Retrofit = this.retrofit()
         try {
             // execute() runs synchronously, so the calling thread waits for the whole round trip.
             val retrofitResponse: Response<Void> = service.post(optins).execute()
@@ -50,27 +49,9 @@
                 return ApiResponse(code = statusCode, body = body, headers = headers)
 
             } else {
-                val responseBodyConverterVoid = retrofit.responseBodyConverter<Void?>(Void::class.java, arrayOfNulls(0))
-                val bodyConverter = ErrorHandlingConverter(responseBodyConverterVoid, ErrorLogger)
-
-                @Suppress("HasPlatformType")
-                val responseBodyConverter = retrofit.responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
-                val networkErrorConverter = ErrorHandlingConverter<XLResultErrors>(responseBodyConverter, NetworkErrorLogger)
                 val code = retrofitResponse.code()
                 val headers = retrofitResponse.headers().toMultimap()
-                // A missing or zero-length error body gives null errors without trying conversion;
-                // a length of -1 (unknown) still goes to the converter.
-                val errorsList = if (retrofitResponse.errorBody() == null
-                    || retrofitResponse.errorBody()!!.contentLength() == 0L
-                ) null else networkErrorConverter.convert(retrofitResponse.errorBody()!!)
-                // For example 404 gives "Client error" and 503 gives "Server error", while a
-                // non-successful 3xx such as 304 leaves the throwable null.
-                val throwable = when (retrofitResponse.code()) {
-                    in 400..499 -> Throwable("Client error")
-                    in 500..599 -> Throwable("Server error")
-                    else -> null
-                }
-                return ApiResponse(code, null, headers, errorsList, throwable)
+                return ApiResponse(code, null, headers, parseErrors(retrofitResponse), throwableFor(code))
             }
         } catch (e: IOException) {
             throw XlException(e)
@@ -78,4 +59,29 @@
             throw XlException(e)
         }
     }
+
+    /**
+     * A missing or zero-length error body gives null errors before the factory or any converter is
+     * touched, so such a failure always keeps its status code. A length of -1 (unknown) still goes
+     * to the converter.
+     */
+    private fun parseErrors(retrofitResponse: Response<Void>): XLResultErrors? {
+        val errorBody = retrofitResponse.errorBody()
+        if (errorBody == null || errorBody.contentLength() == 0L) return null
+
+        @Suppress("HasPlatformType")
+        val responseBodyConverter = retrofit().responseBodyConverter<XLResultErrors>(XLResultErrors::class.java, arrayOfNulls(0))
+        val networkErrorConverter = ErrorHandlingConverter<XLResultErrors>(responseBodyConverter, NetworkErrorLogger)
+        return networkErrorConverter.convert(errorBody)
+    }
+
+    /**
+     * For example 404 gives "Client error" and 503 gives "Server error", while a non-successful
+     * 3xx such as 304 gives null.
+     */
+    private fun throwableFor(code: Int): Throwable? = when (code) {
+        in 400..499 -> Throwable("Client error")
+        in 500..599 -> Throwable("Server error")
+        else -> null
+    }
 }
